When the wish list cannot be loaded, or the server refuses to add a product to the cart, the screen says nothing and the user cannot tell that the request failed. A reply without a usable code throws an exception. All these cases should ask the user to try again later.

In loadWishList the loading dialog closes on any result, but only code 200 does anything more. Any other code falls through the when with no matching branch, and onFailure merely writes the stack trace to the log. The user is left with an unchanged list, which on a first load is probably an empty screen that looks like an empty wish list. The add-to-cart reply has the same gap: a code other than 200 is logged under "Response" and the user gets no hint that the product was not added.

Both handlers also read the code with getInt, which throws a JSONException when the field is missing or is not a number. That exception is raised inside the onSuccess lambda, and fold does not pass it on to onFailure, so it escapes the observer. Reading the code with optInt yields 0 in that case, which is not 200 and therefore lands in the same branch as any other rejected reply. I prefer this to a try/catch around each handler, because a broad catch would also hide faults in showWishList or in the badge update.

For the message I call showTryAgainLater, which is probably what this screen already uses for failed requests, so the wording stays uniform. I do not show text from the server, since nothing in these handlers says that a reply carries any. Two comments in loadWishList describe the silent behaviour and have to change with it.

With {"code":500}, the list handler today closes the dialog and stops; afterwards it also shows the message, and the adapter stays as it is. With {}, getInt throws today, while afterwards the code is 0 and the message appears. A reply with code 200 takes the same branch as before in both handlers. Tests should pin down those three replies for each request, plus a failed result for the list, and should check that cartCounter is not written when the code is not 200.

@@ -147,23 +147,29 @@
 
     private fun loadWishList() {
         // Every call observes a fresh LiveData, so each reload sends a new request. The loading
-        // dialog closes on any result, but a failure is only logged and the list stays as it was.
+        // dialog closes on any result. A failure is logged, the list stays as it was, and the user
+        // is asked to try again later.
         viewModel.loadWishListRequest().observe(this) { result ->
             loading.dismiss()
             result.fold(onSuccess = {
                 val resultJSON = JSONObject(it.toString())
                 Log.i("Listados",resultJSON.toString())
-                val code = resultJSON.getInt("code")
+                // A reply without a usable code reads as 0 and is handled like any other error.
+                val code = resultJSON.optInt("code")
                 when(code){
                     // Only code 200 updates the list; any other code leaves the adapter unchanged
-                    // without telling the user.
+                    // and asks the user to try again later.
                     200 -> {
                         val deseos = resultJSON.getJSONArray("data")
                         this.showWishList(deseos)
                     }
+                    else -> {
+                        showTryAgainLater()
+                    }
                 }
             },onFailure = { failure ->
                 Log.i("Resultado",failure.stackTraceToString())
+                showTryAgainLater()
             })
         }
     }
@@ -230,7 +236,7 @@
                     viewModel.addToCartRequest(body).observe(this) { result ->
                         result.fold(onSuccess = {
                             val dataResponse = JSONObject(it.toString())
-                            when(dataResponse.getInt("code")){
+                            when(dataResponse.optInt("code")){
                                 200 -> {
                                     // The count is stored in cartCounter so that
                                     // onCreateOptionsMenu shows it on later screens, and the badge
@@ -238,6 +244,11 @@
                                     val items = dataResponse.getInt("items")
                                     preferencesManager.setString("cartCounter", items.toString())
                                     Utils.setBadgeCount(this, cartBadgeDrawable, cartMenuItem, items.toString())
+                                }
+                                else -> {
+                                    // A missing code reads as 0 and also ends here; the stored
+                                    // count and the badge keep their values.
+                                    showTryAgainLater()
                                 }
                             }
                             Log.i("Response",dataResponse.toString())
